Broadcasts are grouped under hour headers, but two neighbouring broadcasts that start at the same hour on different days end up under a single header. On a channel with sparse listings, tomorrow's 20:30 programme appears as if it belonged to today's 20:00 group, and the only header there carries today's date. Each header should cover one hour of one day, so a change of day opens a new header even when the hour is the same. Header titles keep their present text, so two successive headers may read alike. Grouping within one day, the order of broadcasts and the handling of undated broadcasts must stay as they are.

The list is built by walking the broadcasts and comparing the title of the last header with the title computed for the current broadcast. That title is the hour of day, a separator and "00". Nothing in it says which day it is, so the comparison `it != separatorTitle` answers "is this a different hour on the clock" when the question should be "is this a different hour in time". The existing comment in the loop even admits that adjacent broadcasts at the same hour on different days share a header.

Take two broadcasts, b0 on Monday at 20:10 and b1 on Tuesday at 20:30, with nothing between them. Under the present lines the block before the loop adds a header for hour 20 holding Monday's calendar. At index 0 the title matches and b0 is added; at index 1 the title matches again and b1 is added. The result is [20 header, b0, b1], and Tuesday's programme sits under a header whose calendar says Monday. What I want is [20 header with Monday's calendar, b0, 20 header with Tuesday's calendar, b1].

This needs a gap of roughly a day between neighbours, so a densely scheduled channel never shows it. A channel with one programme an evening does. So does one whose intermediate entries have no start date, because those never reach the comparison. The formatter is used by a use case and a view model that fetch broadcasts by channel id, so listings that run past midnight are probably ordinary input, though I would want to confirm how many days they span.

The fix is to decide on the start moments themselves. I keep the calendar of the broadcast that opened the current header and open a new one when the year, the day of the year or the hour of day differs. The title goes back to being display text only, and it is computed only when a header is actually created.

Putting the date into the title would make the existing comparison work, but it would change what users read and every header's text along with it. I rule that out. Reading the calendar back from the last `BroadcastTitleTimeListView` is another possibility, but before any header exists that object is an empty placeholder, and the decision would then rest on whatever its calendar holds by default. A local `headerCalendar` that starts as null says plainly that no header is open yet.

With that null state, the separate block that emits the first header before the loop has no purpose. It exists so that the title comparison has something to match at index 0, and it parses the first broadcast's start date a second time to get there. If I left it, the first header would have to record its calendar in one place and all later headers in another, which is how two copies of a rule drift apart. Letting the loop open the first header gives the same list: the first dated broadcast finds null, gets its header, and is added right behind it. An undated first entry also behaves as before, since it never enters the `let` and the header waits for the first broadcast that has a date.

The day check compares year and day of year together. Day of year alone would merge broadcasts exactly a year apart, and day of month alone would merge the 5th of one month with the 5th of the next. Both calendars come from `Calendar.getInstance()` in the same run, so they share the device's default time zone and the fields are comparable. Comparing elapsed milliseconds instead would be wrong: 14:50 and 15:05 are fifteen minutes apart and need two headers, while 14:10 and 14:50 are further apart and need only one.

On the night the clocks go back, the repeated hour has the same year, day and hour of day, so both passes through it still share one header, as they do today. I leave that alone, because both starts fall on the same day and the displayed hour is the same. Input that is not sorted also keeps its present character: a header opens whenever the slot changes from the last header, so an hour can recur if the order jumps back and forth.

Callers will notice one thing. Two successive headers can now carry the same title, and the list can be longer than before for the same input. Code that treats the title as a unique key would be affected; that still has to be checked in whatever renders the list. The header's calendar tells the two apart, and it now belongs to the right day for every broadcast beneath it.

For an ordinary single-day list nothing moves. Starts at 14:10, 14:50 and 15:05 give [14 header, b0, b1, 15 header, b2] under the present lines. Under the new ones b0 opens the 14 header against null, b1 has the same day and hour, and b2 differs in hour and opens the 15 header, so the list is identical. The comments that describe grouping by title alone become false, so I rewrite them, and I note beside the title helper that equal titles do not mean the same slot.

A test should pin the Monday and Tuesday case, checking both the number of headers and the day held by each header's calendar. It should also pin the 14:10, 14:50, 15:05 list to guard grouping within a day, a pair at the same hour on either side of New Year, and an undated broadcast in first position followed by a dated one. An undated broadcast between two starts in the same hour of the same day should not cause a second header.

@@ -2,9 +2,10 @@
  * Builds a display list in which broadcasts are grouped under hour headers. Each
  * BroadcastTitleTimeListView holds the calendar of the broadcast that opened it and a title made
  * from that hour plus a 00 minute suffix. Broadcasts are walked in the given order, and a new
- * header is emitted whenever the hour title differs from the last header's, so the input is
- * expected to be sorted by start time. Broadcasts without a start date get their percent set but
- * are left out of the result.
+ * header is emitted whenever the start falls in another hour, or on another day, than the start
+ * that opened the last header, so the input is expected to be sorted by start time. Successive
+ * headers can therefore have the same title; their calendars tell the days apart. Broadcasts
+ * without a start date get their percent set but are left out of the result.
  */
 package be.misafen.epg.data.filters
 
@@ -19,7 +20,7 @@
 import java.util.Calendar
 
 /**
- * Filter/format for the same broadcasts by in the same time
+ * Filter/format that groups the broadcasts starting in the same hour of the same day
  **/
 class EPGFormatBroadcastsByTime(
     val list: List<Broadcast>
@@ -30,24 +31,9 @@
     override fun format(): ArrayList<IListViewType> {
         val newList = mutableListOf<IListViewType>()
         if (list.isNotEmpty()) {
-            var calendarTimeFirst = BroadcastTitleTimeListView()
-
-            val first = list[0]
-            // When the first broadcast has no start date, calendarTimeFirst keeps a null title until
-            // the first dated broadcast adds a header.
-            first.airingStartDateTime?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = ManagingCalendarImp.create(it)
-
-                // HH:00
-                val minutes = getSeparatorTitleMinutesLess(calendar)
-                // The first broadcast's header is emitted before the loop; at index 0 the loop
-                // rebuilds the same title, finds it equal and adds the broadcast without a second
-                // header.
-                calendarTimeFirst = instantiateSeparatorTime(calendar, minutes)
-
-                newList.add(calendarTimeFirst)
-            }
+            // Start of the broadcast that opened the last header; stays null until the first dated
+            // broadcast opens one.
+            var headerCalendar: Calendar? = null
 
             for (i in 0..(list.size - 1)) {
                 val broadcast = list[i]
@@ -55,20 +41,16 @@
                 broadcast.airingStartDateTime?.let {
                     val currentCalendarTime = Calendar.getInstance()
                     currentCalendarTime.time = ManagingCalendarImp.create(it)
-                    val separatorTitle = getSeparatorTitleMinutesLess(currentCalendarTime)
 
-                    calendarTimeFirst.title.let {
-                        // Example: starts at 14:10, 14:50 and 15:05 give [14 header, b0, b1, 15
-                        // header, b2]; only the hour of day is compared, so adjacent broadcasts at
-                        // the same hour on different days share a header.
-                        if (it != separatorTitle) {
-                            // New separator
-                            calendarTimeFirst =
-                                instantiateSeparatorTime(currentCalendarTime, separatorTitle)
-                            newList.add(calendarTimeFirst)
-                        }
-                        newList.add(broadcast)
+                    // Example: starts at 14:10, 14:50 and 15:05 give [14 header, b0, b1, 15
+                    // header, b2]; a start at 15:20 on the next day would open another 15 header.
+                    if (opensNewHeader(headerCalendar, currentCalendarTime)) {
+                        // New separator, HH:00
+                        val separatorTitle = getSeparatorTitleMinutesLess(currentCalendarTime)
+                        newList.add(instantiateSeparatorTime(currentCalendarTime, separatorTitle))
+                        headerCalendar = currentCalendarTime
                     }
+                    newList.add(broadcast)
                 }
             }
         }
@@ -82,6 +64,19 @@
         percentImp.setBroadcast(broadcast)
         broadcast.percent = percentImp.calculate()
     }
+
+    /**
+     * True when there is no header yet, or when the current start falls in another hour or on
+     * another day than the start that opened the last header.
+     */
+    private fun opensNewHeader(headerStart: Calendar?, currentStart: Calendar) =
+        headerStart == null ||
+                !isSameDay(headerStart, currentStart) ||
+                headerStart.get(Calendar.HOUR_OF_DAY) != currentStart.get(Calendar.HOUR_OF_DAY)
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun instantiateSeparatorTime(newCalendar: Calendar, text: String) =
         BroadcastTitleTimeListView().apply {
@@ -97,7 +92,8 @@
 
     /**
      * The hour is not zero-padded, so a 9:xx start gives a title of 9 followed by
-     * EPGStringUtils.separatorTwoDots() and the minutes.
+     * EPGStringUtils.separatorTwoDots() and the minutes. The title says nothing about the day, so
+     * equal titles do not mean that two starts belong under the same header.
      */
     private fun getSeparatorTitle(calendar: Calendar, minutes: String) =
         calendar.get(Calendar.HOUR_OF_DAY).toString() +
